Typing into the multi-select combo box filters badly once the text holds more than one entry. Spaces after a delimiter are kept, so "a, b" looks for " b" and never finds the option b. A trailing delimiter, as in "a,b," after the user picks b and moves on, is dropped by the split, so the list stays narrowed to matches of b instead of opening up for the next choice. Empty entries such as "a,,b" also count as a chosen blank value. Entries should be trimmed, blank chosen entries ignored, and an empty entry still being typed should show every option.

Today filterAndPutData splits the filter on the quoted delimiter with a plain String.split and wraps the pieces in a List called originalItems. matchFilter then treats the array two ways. With exactly one piece, an item has to pass isMatch against it on value or text. With more than one, an item passes when its value or text equals any piece exactly, or when it passes isMatch against the last piece. Both the dictionary branch and the JSON branch call matchFilter with the same array and list.

Three things in that parsing hurt a user who types a list by hand. Pieces are never trimmed, so "a, b" gives the entries "a" and " b". The exact comparison against " b" can never hit an option valued b, and isMatch against " b" probably fails for b as well, since that leading space is part of the text being matched. Second, String.split without a limit throws away trailing empty strings. The filter "a,b," therefore becomes just ["a", "b"]: options a and b are kept exactly, and every other option is tested against "b". The user has just finished choosing b and typed the delimiter to start the next entry, yet the list stays narrowed to things like b. The filter "a," is worse, because it collapses to a single entry and falls into the single-entry path, so only matches of "a" appear. Third, an inner empty piece, as in "a,,b", lands in originalItems as "", and any option whose value or text is the empty string then counts as chosen.

The underlying cause is that the code does not model what the filter text is. In a multi-select field the text is a list of options already chosen, followed by the fragment currently being typed. The last piece has a different role from the others, and the current code only half recognises this: it tests the last piece with isMatch but also lets it take part in the exact comparison, and it loses that piece entirely when it is empty.

I want to parse the text once into those two parts. Every piece is split with a limit of -1, so trailing empty pieces survive, and every piece is trimmed. All pieces except the last become the set of chosen options, and empty ones are skipped there. The last piece, trimmed, is the pending fragment. A null filter becomes a single empty pending fragment with nothing chosen. matchFilter then becomes a single rule: an item passes if its value or text is among the chosen options, or if the pending fragment is empty, or if its value or text passes isMatch against the fragment.

I considered keeping the split as it is and only trimming inside matchFilter, or special-casing a filter that ends with the delimiter. Both leave the length-one versus length-many branching in place and still let empty inner pieces through. Parsing into chosen options and a pending fragment is what the existing code already half does, and it removes the branching instead of adding more. Holding the chosen options in a HashSet instead of an Arrays.asList view also turns the per-item contains checks into hash lookups. That helps because matchFilter runs once for every dictionary entry or JSON item the loop reaches before a non-zero limit stops it. HashSet is already imported, and Arrays and List stop being needed once originalItems goes away, so the imports change to drop those two and bring in Set.

Why treat an empty pending fragment as "match everything" in matchFilter instead of passing "" to isMatch? isMatch is inherited, and I would only be guessing at what it returns for an empty pattern, probably true, but nothing here pins that down. Checking the length explicitly makes the new behaviour hold regardless of how isMatch treats empty input.

Two examples with a comma delimiter. For "a, b" the present lines produce ["a", " b"]: an option valued b is not in originalItems and is tested against " b", so it probably drops out. The new lines give chosen {"a"} and pending "b", so a is kept exactly and b passes isMatch against "b". For "a,b," the present lines produce ["a", "b"], which keeps a and b plus anything matching "b". The new lines give chosen {"a", "b"} and pending "", so every option is returned, limited only by the existing paging.

Single-entry filters keep their meaning. "x" yields no chosen options and the pending fragment "x", so an item passes exactly when isMatch succeeds against "x" on value or text, as before. The one difference is that surrounding whitespace is trimmed, and a filter made only of spaces now matches everything where before it went to isMatch as spaces. A filter that is just the delimiter used to split into an empty array, which matched everything. It now gives two empty pieces, so nothing is chosen and the pending fragment is empty, and everything still matches. Delimiters like | or . are still quoted, so they are split on literally.

Callers that create the filter and go through filterAndPut or filterAndPutData keep the same signatures, and the paging in both branches stays as it is. The only thing they notice is which items match. The startIndex skipping and the limit in the JSON branch work on whatever matchFilter accepts, so they simply apply to the new match set. The comments that describe the split and matchFilter's rule become false and need rewriting to describe trimming, the chosen set and the pending fragment.

A test should pin down several cases against a small JSON item list. "a, b" returns both a and b. "a,b," returns every item. "a," returns every item. "a,,x" does not return an item whose value is the empty string unless it matches "x". "a,b,x" keeps a and b and whatever matches "x". A null filter returns everything. It should also cover a "|" delimiter with "a|b|" to show that quoting and the trailing-entry handling work together, and a startIndex and limit case on top of a multi-entry filter.

@@ -12,10 +12,9 @@
 import com.fr.script.Calculator;
 import com.fr.ui.AbstractDataFilter;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,11 +31,14 @@
 
     @Override
     public void filterAndPutData(Calculator calculator, JSONArray resultJA, int startIndex, int limit, String filter, boolean removeRepeat, Dictionary dictionary, JSONArray allItems, String delimiter) throws Exception {
-        // The delimiter is quoted, so characters such as | or . are split on literally. With a
-        // comma, the filter a,b,c gives three entries; a null filter gives none, and then every
-        // item matches.
-        String[] filterArray = filter == null ? new String[0] : filter.split(Pattern.quote(delimiter));
-        List originalItems = Arrays.asList(filterArray);
+        // The delimiter is quoted, so characters such as | or . are split on literally. Entries are
+        // trimmed, so with a comma the filter "a, b" gives the entries a and b. Every entry but the
+        // last is an option already chosen and is kept only when non-empty; the last one is the
+        // text still being typed, and is empty after a trailing delimiter such as "a,b,". A null
+        // filter gives no chosen options and an empty pending entry, and then every item matches.
+        String[] filterArray = this.splitFilter(filter, delimiter);
+        Set chosenItems = this.collectChosenItems(filterArray);
+        String pendingItem = filterArray[filterArray.length - 1];
         if (dictionary != null) {
             Iterator itr = dictionary.entrys(calculator);
             HashSet valueSet = new HashSet();
@@ -54,7 +56,7 @@
                 Object name = ii.getView();
                 String valueStr = FieldEditor.toJSONString(value);
                 String nameStr = FieldEditor.toJSONString(name);
-                if (this.matchFilter(filterArray, originalItems, nameStr, valueStr)) {
+                if (this.matchFilter(chosenItems, pendingItem, nameStr, valueStr)) {
                     // count grows by whatever putNotEmptyData returns for this entry, and the loop
                     // stops once a non-zero limit is reached.
                     count += this.putNotEmptyData(resultJA, startIndex, ii, valueSet, value, name, nameStr, requestLength, removeRepeat);
@@ -71,7 +73,7 @@
                 // matched is incremented only for matching items, so the first startIndex matches
                 // are skipped. With startIndex 2 and limit 3, matches 0 and 1 are dropped and
                 // matches 2 to 4 are added.
-                if (this.matchFilter(filterArray, originalItems, viewStr, valueStr) && matched++ >= startIndex) {
+                if (this.matchFilter(chosenItems, pendingItem, viewStr, valueStr) && matched++ >= startIndex) {
                     resultJA.put(valueJO);
                     ++startAt;
                 }
@@ -81,19 +83,51 @@
     }
 
     /**
-     * With one entry, an item's value or text must pass isMatch against it. With several, an item
-     * passes if its value or text equals any entry exactly, or passes isMatch against the last
-     * entry. So the filter a,b,x keeps items valued a or b and tests the rest against x.
+     * Splits the filter on the quoted delimiter and trims every entry. Trailing empty entries are
+     * kept, so the result always holds at least one entry, the last being the one still typed.
      */
-    private boolean matchFilter(String[] filterArray, List originalItems, String viewStr, String valueStr) {
-        if (filterArray.length == 1) {
-            if (!this.isMatch(valueStr, filterArray[0]) && !this.isMatch(viewStr, filterArray[0])) {
-                return false;
-            }
-        } else if (filterArray.length > 1 && !originalItems.contains(valueStr) && !originalItems.contains(viewStr) && !this.isMatch(valueStr, filterArray[filterArray.length - 1]) && !this.isMatch(viewStr, filterArray[filterArray.length - 1])) {
-            return false;
+    private String[] splitFilter(String filter, String delimiter) {
+        if (filter == null) {
+            return new String[]{""};
         }
 
-        return true;
+        String[] entries = filter.split(Pattern.quote(delimiter), -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Collects every entry but the last as an option already chosen, skipping empty ones, so the
+     * filter a,,b chooses only a.
+     */
+    private Set collectChosenItems(String[] entries) {
+        Set chosen = new HashSet();
+        for (int i = 0; i < entries.length - 1; i++) {
+            if (entries[i].length() > 0) {
+                chosen.add(entries[i]);
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * An item passes if its value or text equals a chosen option exactly, if the pending entry is
+     * empty, or if its value or text passes isMatch against the pending entry. So the filter a,b,x
+     * keeps items valued a or b and tests the rest against x, while a,b, keeps every item.
+     */
+    private boolean matchFilter(Set chosenItems, String pendingItem, String viewStr, String valueStr) {
+        if (chosenItems.contains(valueStr) || chosenItems.contains(viewStr)) {
+            return true;
+        }
+
+        if (pendingItem.length() == 0) {
+            return true;
+        }
+
+        return this.isMatch(valueStr, pendingItem) || this.isMatch(viewStr, pendingItem);
     }
 }
